The step logic in both coroutine bodies treats any label value other than 0 as a finished suspension. If the body is resumed with a label it never stores, such as 2 or -1, it quietly returns Unit. The editingTerm collection and the lifecycle-bound tint updates never run, yet the coroutine completes normally as if they had. Both bodies should accept only the two states they actually use. Any other label should fail loudly, as a Kotlin coroutine state machine does, so a broken resumption surfaces instead of silently skipping the sheet or search work.

Each body has one suspension point. The label comment says the label is 0 before that call and 1 after it. The branches do not actually check for those two values. In the editingTerm body, the code reads the label into currentLabel, calls throwOnFailure, and runs the collection only when currentLabel == 0. For every other value it falls through to return Unit.INSTANCE. The lifecycle body has the same gap from the other side: its test is this.label != 0, so every non-zero value is treated as the resumption after repeatOnLifecycle. So 1 is never really singled out. It is simply "not 0", and the bodies cannot tell a legitimate resumption from one that arrives in a state they never entered.

That matters because both bodies start long-running work. One collects editingTerm into a PromptSuggestionsCallback for the whole time the sheet is alive. The other keeps a ColorTintUpdater bound to the STARTED lifecycle. If the label is wrong, neither starts, and the caller still sees a normal Unit completion. Nothing points to where things went wrong. The label field is package-private, so it is not fully sealed inside this class. A value outside {0, 1} is a corrupted state, not a case to tolerate.

The fix I want mirrors the usual Kotlin state-machine convention. Label 0 starts the body, label 1 checks the result and returns Unit, and anything else throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" text. I considered restructuring each body into a switch on the label with a default case. That would reshape the editingTerm body, whose comments about setting the label before collect and passing the suspension marker up are still correct, so I would rather keep it intact. Adding a guard before throwOnFailure there is smaller. In the lifecycle body, splitting the existing != 0 test into == 1 and a separate != 0 rejection keeps the original branch order.

Both bodies throw the same message, so I keep it in one private static constant instead of repeating the literal. It is private, so no other file can depend on it. The label documentation currently describes only the two valid values, so I extend it to say that any other value is rejected in both bodies rather than treated as finished.

Take two examples. With kind 1 and label 2, the present lines call throwOnFailure, see that currentLabel is not 0, and return Unit without ever collecting editingTerm. The new lines throw IllegalStateException before throwOnFailure runs. With kind 0 and label -1, the present lines take the label != 0 branch and return Unit. The new lines reach the lifecycleLabel != 0 branch and throw. For label 0 in either body, the behaviour stays the same: the callback or updater is built, the label becomes 1, and the suspending call's marker is returned or Unit follows. For label 1, both bodies still call throwOnFailure and return Unit.

On ordering: in the editingTerm body the guard runs before throwOnFailure. A bad label combined with a failure result therefore reports the state error, not the failure. The lifecycle body behaves the same way, because its rejection branch never reaches throwOnFailure. This is deliberate. An invalid state makes the result meaningless, and the two bodies now agree on what gets reported.

Nothing else needs to change. invoke and create never touch the label. create always builds a fresh instance whose label starts at 0, so the normal path through invoke always enters label 0 first and never hits the new branch. The constructors, the field layouts and the kind handling stay as they are, and no exception or result changes for labels 0 and 1.

A test should pin down four things, for each kind. Label 0 still starts the collection or the lifecycle call and leaves the label at 1. Label 1 with a successful result returns Unit. Label 1 with a failure result rethrows through throwOnFailure. Setting the label to 2 or -1 before invokeSuspend throws IllegalStateException with the expected message and never reaches editingTerm.collect or repeatOnLifecycle.

@@ -29,7 +29,8 @@
     final Object state;
     /**
      * This is 0 before the single suspending call and 1 after it, so a resumption returns Unit
-     * instead of repeating the call.
+     * instead of repeating the call. Any other value is rejected with an IllegalStateException in
+     * both bodies rather than being treated as a finished call.
      */
     int label;
     /**
@@ -39,6 +40,10 @@
     final Object target;
     final Object view;
     final Object host;
+    /**
+     * Message for a resumption whose label is neither 0 nor 1.
+     */
+    private static final String UNEXPECTED_LABEL = "call to 'resume' before 'invoke' with coroutine";
 
     /**
      * In the editor layout, host is the view model, container and group are the sheet views, and
@@ -84,6 +89,10 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
             int currentLabel = this.label;
+            // Only 0 and 1 are ever stored, so any other label is a state this body never entered.
+            if (currentLabel != 0 && currentLabel != 1) {
+                throw new IllegalStateException(UNEXPECTED_LABEL);
+            }
             CoroutinesKt.throwOnFailure(result);
             if (currentLabel == 0) {
                 EditorViewModel editorViewModel = (EditorViewModel) this.host;
@@ -112,10 +121,14 @@
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        int lifecycleLabel = this.label;
         // A label of 1 means repeatOnLifecycle has already been called and this is its resumption.
-        if (this.label != 0) {
+        if (lifecycleLabel == 1) {
             CoroutinesKt.throwOnFailure(result);
 
+        } else if (lifecycleLabel != 0) {
+            // No other label is ever stored, so any other value is a state this body never entered.
+            throw new IllegalStateException(UNEXPECTED_LABEL);
         } else {
             CoroutinesKt.throwOnFailure(result);
             // The fields are read in the kind-0 layout: source is the owner, state is the view
